Saved feedback that can never be uploaded stays on the device forever. If a stored data file does not hold valid JSON, for example an empty file left by an interrupted write, every send attempt fails on it, logs an error and leaves it in place. The pending count never drops back to zero. A screenshot whose data file is gone is never sent and never removed. Sending should get rid of such dead entries and keep everything that might still succeed later. Data and screenshot names must stay exactly as they are today.

Today `saveFeedback` writes a JSON data file and, if there is one, a screenshot. Both names are built from the same timestamp. `sendFeedback` lists every file with the shared prefix and picks out the data files. For each one it reads the text, builds a `JSONObject`, copies every key into a `FormData`, attaches the matching screenshot if it exists, and hands the result to one of the two upload calls. Any exception inside the loop body lands in the single `catch (Exception e)`. That block logs "Could not read stack feedback data from" plus the name and moves on. Nothing is ever deleted here. Removal is probably done by `UploadCallback` after a successful upload, since it gets both absolute paths.

The weakness is that the catch treats every failure the same. A network or read hiccup is worth retrying. Content that is not JSON is not: `new JSONObject(dataInFile)` throws `JSONException` on every attempt and never reaches an upload call. So the callback never runs and the file is never removed. Take a directory holding `lanviza-feedback.data.100` with empty content. Today `new JSONObject("")` throws `JSONException`, the error is logged, the file stays, and `countFeedback` returns 1. The session controller calls `sendFeedback` and the test waits for `countFeedback` to reach 0, so this entry would keep that count above zero indefinitely. The same happens on every later run.

The second gap is screenshots. Only a data file triggers an upload; the loop comment itself says screenshots "are sent only with their data file". If `lanviza-feedback.screenshot.200` exists with no `lanviza-feedback.data.200`, nothing ever touches it. `countFeedback` ignores it because it only counts `.data.` names, so the user never sees it either. It just occupies space in the files directory. This can happen when the data file is deleted but the screenshot delete fails, or when something removes files one at a time.

So `sendFeedback` needs to recognise two kinds of dead entry and delete them. The first is a data file whose content does not parse as JSON, together with its screenshot. The second is a screenshot with no data file of the same id. Everything else must behave as before: the same form fields, the same upload call chosen by `sessionToken`, the same callback paths, and the same log-and-continue for other failures.

I want a narrow rule for what counts as dead. Only a `JSONException` from parsing qualifies, because that outcome depends on bytes already on disk and cannot change. If `FileHasher.readString` fails it probably returns null, as `FileHasher.readBytes` is null-checked elsewhere in this class. That is a read failure, not bad content, so such a file is kept and skipped with a log line. Today a null would still crash the `JSONObject` constructor and land in the general catch, leaving the file in place. The visible outcome is therefore the same, just explicit. Any other exception still goes to the outer catch unchanged. So an upload call that throws never leads to a delete.

I considered widening the outer catch to delete on any exception. I rejected it because it would throw away feedback whose only problem was a transient one. I also considered having `countFeedback` parse each file so that corrupt entries simply stop being counted. That makes counting expensive, leaves the files on disk, and only hides the problem. Cleanup belongs in the pass that already reads and parses every data file.

For orphan screenshots, the file list is already in hand. Before the main loop I collect the ids of all data files into a `HashSet`, using the same `extractFeedbackId` the loop uses. After the loop, any screenshot name whose id is not in that set is deleted. Both ids come from the text after the last dot, so `data.200` and `screenshot.200` compare as equal strings. I check ids against the listing taken at the start, not against `File.exists` at delete time. A data file removed mid-run by an in-flight upload callback then still protects its screenshot, and the callback deletes both itself.

Ordering on the save side matters for races. `saveFeedback` writes the data file before the screenshot. Suppose a send runs while a save is in progress. If the listing contains the new screenshot, it also contains the new data file, because the data file was written first. So a fresh screenshot is never taken for an orphan. The reverse case, a data file listed without its screenshot yet, is what happens today too: the screenshot is picked up on the next run.

Pairing by name now has a third user: the orphan check. So I pull the naming into constants: the prefix, the data prefix and the screenshot prefix. `saveFeedback`, `sendFeedback` and `listFeedbackFiles` all use them. The strings are identical to what is concatenated today, so stored names do not change and older saved files are still found. This also honours the header comment's warning that both methods must keep the same naming. I update that comment to describe the cleanup. The data check keeps the same `contains` test it has now, via a small `isDataFile` helper. A matching `isScreenshotFile` serves the orphan pass. `countFeedback` keeps its own `.data.` test untouched, so its results do not shift for any name.

Deleting gets a small helper that only deletes a file that exists and logs when `delete` returns false. A screenshot that was never saved is then not an error, and a file that cannot be removed is simply tried again on the next send. For the corrupt case I need the screenshot `File` before parsing. So the `pngFile` declaration moves up next to `feedbackId`, and the later attach step uses the same object. The absolute paths passed to `UploadCallback` stay exactly the same.

Inside the main loop, after a discard I use `continue`. The parse sits in its own small try, inside the outer try and inside the for loop, so control just proceeds to the next name. The JSON is parsed before any upload call, so a discard can never follow a dispatched upload. `json.getString` on keys the object itself returned cannot hit a missing key, so the narrow catch only ever sees parse failures.

Back to the example, now with `lanviza-feedback.screenshot.100` and `lanviza-feedback.screenshot.200` added. With the new lines, the id set is {"100"}. The data file fails to parse, so `data.100` and `screenshot.100` are deleted. After the loop, `screenshot.200` has id "200", which is not in the set, so it is deleted too. `countFeedback` then returns 0, where before it stayed at 1 and both screenshots lingered. A valid `data.300` with `screenshot.300` is sent exactly as today and is left for the callback to remove.

A test should pin down four cases. An empty or non-JSON data file with a screenshot is gone after `sendFeedback`, and the count reaches 0. A lone screenshot is removed. A valid entry is still uploaded with its screenshot attached. A data file that exists while a screenshot is written between listing and cleanup is not affected. It would also be worth checking that saved names are still `lanviza-feedback.data.<timestamp>` and `lanviza-feedback.screenshot.<timestamp>`.

@@ -5,7 +5,10 @@
  * prefix, rebuilds a form from each data file, and attaches the screenshot whose name ends in the
  * same timestamp. The presence of a session token picks either the session or the anonymous upload
  * call. The file names are the only link between a data file and its screenshot, so both methods
- * must keep the same naming.
+ * build them from the same prefixes.
+ * Entries that can never be uploaded are removed by sendFeedback: a data file whose content is not
+ * valid JSON is deleted together with its screenshot, and a screenshot whose data file is gone is
+ * deleted as well. A data file that cannot be read at all is kept for a later attempt.
  */
 package com.lanviza.feedback;
 
@@ -20,12 +23,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackSender {
+
+    private static final String FEEDBACK_PREFIX = "lanviza-feedback";
+    private static final String DATA_PREFIX = FEEDBACK_PREFIX + "." + "data" + ".";
+    private static final String SCREENSHOT_PREFIX = FEEDBACK_PREFIX + "." + "screenshot" + ".";
 
 
 
@@ -36,13 +46,13 @@
         // One timestamp names both files, which is how sendFeedback later pairs the screenshot
         // with its data.
         long timestamp = System.currentTimeMillis();
-        File feedbackFile = new File(path + "/" + "lanviza-feedback" + "." + "data" + "." + timestamp);
+        File feedbackFile = new File(path + "/" + DATA_PREFIX + timestamp);
         // getBytes without a charset uses the platform default encoding.
         FileHasher.writeBytes(feedbackFile, new JSONObject(map).toString().getBytes());
 
         // also save the screenshot if feedback includes one
         if (pngBytes != null) {
-            File pngFile = new File(path + "/" + "lanviza-feedback" + "." + "screenshot" + "." + timestamp);
+            File pngFile = new File(path + "/" + SCREENSHOT_PREFIX + timestamp);
             FileHasher.writeBytes(pngFile, pngBytes);
         }
     }
@@ -57,20 +67,45 @@
             // avoid iterating over null
             return;
         }
+        // Collect the ids of all data files first, so that screenshots without a data file can be
+        // recognised after the loop.
+        Set<String> dataIds = new HashSet<String>();
+        for (String name : feedbackFiles) {
+            if (isDataFile(name)) {
+                dataIds.add(extractFeedbackId(new File(name)));
+            }
+        }
         // Screenshot files also appear in this listing but fail the data check below; they are
-        // sent only with their data file.
+        // sent only with their data file, or discarded after the loop when they have none.
         for (String name : feedbackFiles) {
             try {
                 Log.v(LogTags.logTag, "Sending " + name);
                 File feedbackFile = new File(path + "/" + name);
-                if (name.contains("lanviza-feedback" + "." + "data" + ".")) {
+                if (isDataFile(name)) {
                     //read the file name, and extract the feedback id from the file name
                     final String feedbackId = extractFeedbackId(feedbackFile);
+                    // The screenshot shares the timestamp of its data file.
+                    File pngFile = new File(path + "/" + SCREENSHOT_PREFIX + feedbackId);
                     final String dataInFile = FileHasher.readString(feedbackFile);
                     logInfo("Read this from file: '" + dataInFile + "'");
+                    if (dataInFile == null) {
+                        // The file could not be read this time; keep it and try again later.
+                        logInfo("Could not read " + name + ", keeping it for the next attempt");
+                        continue;
+                    }
                     // load all the required fields
                     FormData formData = new FormData();
-                    JSONObject json = new JSONObject(dataInFile);
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(dataInFile);
+                    } catch (JSONException e) {
+                        // The stored text is not valid JSON and never will be, so retrying is
+                        // pointless: drop the entry together with its screenshot.
+                        logError("Discarding unreadable feedback " + name, e);
+                        deleteFile(feedbackFile);
+                        deleteFile(pngFile);
+                        continue;
+                    }
                     Iterator<String> iterJson = json.keys();
                     // Every top-level key of the stored JSON becomes one form field.
                     while (iterJson.hasNext()) {
@@ -78,7 +113,6 @@
                         formData.add(nextKey, json.getString(nextKey));
                     }
                     //do we need to add the screenshot to the request?
-                    File pngFile = new File(path + "/" + "lanviza-feedback" + "." + "screenshot" + "." + feedbackId);
                     // Without a matching screenshot file the feedback is sent with form fields
                     // only.
                     if (pngFile.exists()) {
@@ -104,6 +138,19 @@
                 logError("Could not read stack feedback data from " + name, e);
             }
         }
+
+        // A screenshot whose data file is gone can never be sent, because only a data file
+        // triggers an upload. Ids come from the listing taken above, so a data file removed
+        // during this run still protects its screenshot.
+        for (String name : feedbackFiles) {
+            if (isScreenshotFile(name)) {
+                String feedbackId = extractFeedbackId(new File(name));
+                if (!dataIds.contains(feedbackId)) {
+                    logInfo("Discarding screenshot without feedback data: " + name);
+                    deleteFile(new File(path + "/" + name));
+                }
+            }
+        }
     }
 
 
@@ -137,7 +184,7 @@
         }
         try {
             File absPath = new File(path + "/");
-            String[] feedbackFiles = absPath.list(new PrefixFileFilter("lanviza-feedback"));
+            String[] feedbackFiles = absPath.list(new PrefixFileFilter(FEEDBACK_PREFIX));
             if (feedbackFiles != null && feedbackFiles.length > 0) {
                 logInfo("Found " + feedbackFiles.length + " feedback");
             } else {
@@ -161,6 +208,21 @@
         }
     }
 
+    private static boolean isDataFile(String name) {
+        return name.contains(DATA_PREFIX);
+    }
+
+    private static boolean isScreenshotFile(String name) {
+        return name.contains(SCREENSHOT_PREFIX);
+    }
+
+    private static void deleteFile(File file) {
+        // A file that is already gone needs no deleting; a failed delete is retried next time.
+        if (file.exists() && !file.delete()) {
+            logInfo("Could not delete " + file.getAbsolutePath());
+        }
+    }
+
     private static void logInfo(String msg) {
         Log.v(LogTags.logTag, msg);
     }
